The live test series list loses the user's place. Whenever the screen comes back to the foreground it is redrawn from the top, so someone who has scrolled far down, leaves for a moment and returns has to find the same series again. A refreshed list arriving while they browse has the same effect.

Please keep the list where the user left it when it is redrawn, including after the screen is recreated and when rows arrive late. If the new list is too short, show its end. A first visit should still start at the top.

The loss of place comes from how the list is drawn. showTestSeries builds a new TestSeriesAdapter and a new LinearLayoutManager on every call and sets both on recyclerView. A new layout manager knows nothing about the scroll of the one it replaces, so its first layout begins at row 0. Since onResume calls showTestSeries unconditionally, merely coming back to the screen is enough to send the user to the top.

The same method also receives lists from the view model callbacks, so a fetch that finishes while the user is scrolling does the same thing. CourseRefreshListener starts such a fetch with fetchLiveTestSeries on this fragment. The fix therefore belongs in the redraw itself, not only in onResume, or one of the two routes would stay broken.

The first alternative the code suggests is to stop replacing the layout manager. That alone does not help, because setting an adapter discards the rows that are laid out, and the manager then has nothing to anchor to. I would also have to keep the adapter. Its constructor takes the fragment, the activity and listeners but not the list, so how it gets its rows still has to be checked. Keeping one instance could leave old rows on screen, and I would rather leave that arrangement alone.

The second alternative is to carry over the opaque state object a layout manager can save. It is compact, but I cannot read a row number out of it, so I could not handle a list that has become shorter. Two plain integers, the first visible row and its shift from the top of the list, give me that control and go into a Bundle without ceremony.

A third thought is to remember the series instead of the row number, which would survive reordering. That needs a reliable mapping from a row to an entry of the list passed in, and the adapter is not handed that list. I settle for the row number: if a refresh inserts a series above, the user lands one row off, which is still far better than the top.

So the design is to note the place before anything is replaced and to apply it once the new adapter is set. showTestSeries notes it as its first step, while the old rows are still laid out, and at the end hands it to the new manager through scrollToPositionWithOffset. That call only records a target for the next layout, so there should be no visible jump from the top to the remembered row.

Take a list of 20 rows where row 12 is the first visible one and is scrolled 40 pixels past the top edge. Under the present lines, onResume installs a fresh manager and the user sees row 0 at offset 0. Under the new lines the note is 12 and -40, 12 is below the row count of 20, and the new manager is told to put row 12 at -40, exactly where it was.

Now suppose that list comes back with only 8 rows. LinearLayoutManager ignores a target beyond the last row and starts at the top, which is the very behaviour I want to remove. So when the noted row is not below the row count, I aim for the last row, here row 7, with offset 0. The manager closes the gap beneath it, and the user sees the end of the list, the closest thing to where they were.

The empty case matters more than it looks. onViewCreated may draw an empty cached list while a fetch is running, and onResume then draws again. In both cases no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the noting step leaves the earlier values alone. Applying the place is also skipped when the row count is 0. The place therefore waits until a list with rows arrives, rather than being overwritten by a meaningless zero.

A first visit has to stay as it is. The position field starts at NO_POSITION, and as long as it holds that value nothing is applied, so the new manager begins at the top as it does today. A user who is at the very top when a refresh lands has a note of 0 and 0, which also means the top. That suits pull to refresh, a gesture that normally starts there.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including decorations and the top margin. Using the plain top of the row view would shift the list by the margin on each redraw, and repeated resumes would add up. I therefore take the decorated top, subtract the top margin and then the padding. A row whose decorated top is at 4 with a margin of 8 and no padding gives -4, and the same -4 is found again after the next layout.

For recreation I use the fragment's own saved state. onPause notes the place, and onSaveInstanceState writes the two stored numbers without touching the view, because a fragment can be asked for its state after its view is destroyed. onViewCreated reads them back before the branch that may draw the cached list, so the very first redraw already benefits. The RecyclerView probably restores some scroll by itself, but a first layout without rows can use that up, so I do not want to depend on it. Nothing is written when no place is known, and a missing key leaves the fields as they are, which also covers a fragment instance whose view is rebuilt while the object lives on.

I leave the rest of showTestSeries alone: the counting, the size log, the visibility changes and the order of setting manager and adapter. No public method changes its signature, and the new fields are private. The class comment and the comment on the layout manager both describe redrawing, so they have to mention that the place now survives. What a caller notices is only that handing over a list no longer scrolls to the top.

A test should pin down the row and offset after pausing and resuming with a scrolled list, ideally with a row margin and several resumes in a row to catch drift. It should also cover a second list shorter than the noted row, an empty list followed by a full one, recreation of the screen from saved state, and a first visit that starts at row 0. The shorter list and the empty-then-full sequence are the ones I would write first, because a simpler solution gets exactly those wrong.

@@ -2,7 +2,9 @@
  * Lists live test series, lets the user buy one and reacts to callbacks from the view model.
  * onViewCreated creates a PlayBillingHelper on the host activity and a TestSeriesViewModel. It
  * then either always fetches the list or shows the cached list and fetches only when it is empty.
- * onResume redraws from the same cache. The view model reports back through the QuizSeriesView,
+ * onResume redraws from the same cache. Every redraw keeps the row the user was looking at: the
+ * place is noted in onPause and before each redraw, written to the saved instance state, and
+ * handed to the list once its rows are set again. The view model reports back through the QuizSeriesView,
  * DiscountModelView and UrlView methods, and the adapter calls onBuyNowClicked and
  * showTestSeriesDetail. The payment sheet binding made for a purchase is kept in a field, so a
  * later discount can be written into it.
@@ -52,6 +54,13 @@
 import timber.log.Timber;
 
 public class LiveTestSeriesFragment extends BaseFragment implements QuizSeriesView, TestSeriesAdapter.TestSeriesListener, DiscountModelView, UrlView {
+    /**
+     * Keys of the remembered list place in the saved instance state. Both are written together, so
+     * the presence of the first one stands for both.
+     */
+    private static final String KEY_FIRST_ROW_POSITION = "live_test_series_first_row_position";
+    private static final String KEY_FIRST_ROW_OFFSET = "live_test_series_first_row_offset";
+
     public RecyclerView recyclerView;
     public TestSeriesViewModel viewModel;
     public LinearLayout noNetworkLayout;
@@ -63,6 +72,16 @@
      * purchase would be applied to null.
      */
     public PaymentDialogBinding paymentSheet;
+    /**
+     * Adapter position of the first visible row when the place was last noted, or NO_POSITION as
+     * long as no row has ever been on screen.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row. It
+     * is negative when the row is partly scrolled out.
+     */
+    private int firstRowOffset = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         self = this;
+        // Read before the list is drawn below, so that the first redraw already uses the place.
+        readSavedListPlace(savedInstanceState);
         // The cast requires the host activity to be a PaymentFlowActivity.
         purchaseHelper = new PlayBillingHelper((PaymentFlowActivity) requireActivity(), this);
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
@@ -99,6 +120,24 @@
     public final void onResume() {
         super.onResume();
         showTestSeries(viewModel.getLiveTestSeries());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The view may be destroyed or the state saved after this, so the place is noted now.
+        rememberListPlace();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the noted numbers are written and the list is not asked again, because this can be
+        // called when the view is already destroyed.
+        if (firstRowPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_ROW_POSITION, firstRowPosition);
+            outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset);
+        }
     }
 
     @Override
@@ -160,6 +199,8 @@
 
     @Override
     public final void showTestSeries(List<TestSeriesModel> list) {
+        // Must come first: the old rows are gone once the layout manager and adapter are replaced.
+        rememberListPlace();
         onRetry();
         recyclerView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
@@ -184,11 +225,14 @@
         message.append(arrayList.size());
         Timber.d(message.toString());
         // The host activity is cast to StringView, so it must implement that interface; the layout
-        // manager is set again on every call.
+        // manager is set again on every call. A new one starts at the top, so the remembered place
+        // is handed to it before it lays out its rows.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TestSeriesAdapter(this, (StringView) getActivity(), self, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPlace(layoutManager, adapter.getItemCount());
     }
 
     @Override
@@ -221,4 +265,61 @@
     public final void showUrlError(String error) {
         if (context != null) Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes over the place written by onSaveInstanceState. Without one the fields stay as they are,
+     * which keeps the place when only the view of this fragment is built again.
+     */
+    private void readSavedListPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_ROW_POSITION)) {
+            return;
+        }
+        firstRowPosition = savedInstanceState.getInt(KEY_FIRST_ROW_POSITION);
+        firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET);
+    }
+
+    /**
+     * Notes the first visible row and its distance from the top of the list. While no row is laid
+     * out, the earlier note stays, so a place can wait for rows that are still being fetched.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // A freshly created view has no layout manager until the first redraw.
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so decorations and the top margin belong to the row. Leaving them out would move the list
+        // a little on every redraw.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        firstRowPosition = position;
+        firstRowOffset = rowTop - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Makes the next layout start at the noted place. Does nothing when no place is known or there
+     * are no rows yet.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager, int rowCount) {
+        if (firstRowPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (firstRowPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+        } else {
+            // The list became shorter. A position past the end would be ignored and show the top,
+            // so the last row is used and the end of the list is shown.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
 }
